The all-loans list does not track requests that are already in flight. Two quick pull-ups before the first reply both ask for the same page, so its rows can appear twice. A pull-down while a pull-up is still running lets the older reply land after the refresh, which resets the paging or replaces the fresh first page. A pull-up on the last page sends nothing and leaves its indicator spinning. The list should run one page load at a time, ignore replies to requests a newer one has replaced, and always close a pull-up that sends nothing.

Today paging state lives in four fields shared by every request: curPage, maxPage, reLoad and isLoaded. getAllLoan asks for curPage + 1 and sends it, and nothing records that a request is running. The success callback writes curPage and maxPage from whatever reply arrives, then posts an AllLoanEvent. The handler then reads reLoad and the paging fields as they stand at that moment. No reply carries anything that ties it to the request that produced it.

That causes two separate failures. The first is duplicate page requests. onPullUpToRefresh checks only curPage <= maxPage - 1. With curPage 1 and maxPage 3, a first pull-up sends page 2. A second pull-up before that reply still sees curPage 1 and sends page 2 again. Both replies set curPage to 2 and post the same rows with reLoad false, so ListViewUtil probably appends the second page twice.

The second failure is ordering between a pull-up and a pull-down. Suppose page 2 is in flight from a pull-up and the user pulls down. onPullDownToRefresh sets reLoad true and curPage 0, then sends page 1. If the page 1 reply arrives first, the list is rebuilt from page 1. Then the late page 2 reply sets curPage to 2 and posts its rows while reLoad is still true, so the handler replaces the list with page 2 alone. If page 2 arrives first, it also finds reLoad true and replaces the list, and page 1 then overwrites it. That order ends up correct only by luck.

A smaller gap sits in the same listener. When curPage has reached maxPage, onPullUpToRefresh does nothing. The library has already put the list into its refreshing state for that pull. No request goes out, so neither the fail path nor ListViewUtil gets a chance to call onRefreshComplete. The indicator stays open unless ListViewUtil has already switched pull-up off at the last page, and that still has to be checked. Closing it here is harmless either way.

I want each request to carry a number. A new int, mRequestSeq, counts up each time getAllLoan sends. The callback keeps its own copy in a final local, requestSeq. Both the success and the fail callback first compare that copy with the current mRequestSeq, and return early if a newer request has been sent since. A replaced reply then touches no field, posts no event, and does not hide the dialog or close the refresh indicator. Those are left to the newer request, whose own reply handles them.

For the duplicate case, a numbering scheme alone is not enough. The second page 2 request would supersede the first, and the list would still be right, but it wastes a round trip. A pull-down must be allowed to interrupt a running pull-up, but a pull-up has no reason to interrupt anything. So a boolean isLoading is set when getAllLoan sends. It is cleared in the callbacks once the reply is known to be current, on the success path, the unreadable-reply path and the failure path alike. onPullUpToRefresh returns without sending while it is true. Pull-down and initComponent ignore it on purpose: both reset to page 1, and the new number makes the older reply harmless.

I considered an alternative. The event could carry its own paging and reLoad values, so the handler would not read shared fields. MessageEvent.AllLoanEvent lives elsewhere and takes only the row list, and it is the contract the handler and ListViewUtil already use. Changing it would reach beyond this class. Dropping stale replies before they post gets the same result here. The callback still sets curPage and maxPage and then posts. It also writes back the reLoad value captured when the request was sent, in a local called requestReLoad. With isLoading blocking pull-ups, the field should already hold that value, but tying it to the request makes the handler's reads exactly those of the request that produced the event.

Every pull-up that sends nothing, either because a load is running or because curPage has reached maxPage, closes its indicator. That happens in a small helper that posts mListView.onRefreshComplete() through View.post. Calling it directly from inside the refresh listener is risky, because the list may not have finished entering its refreshing state for this pull. Posting it runs the call after the current gesture handling. If a running request's reply later calls onRefreshComplete too, the second call does nothing, because the list is no longer refreshing.

Thread safety comes down to where GsonRequest delivers its callbacks. They are probably delivered on the main thread, the same thread as the pull listeners and initComponent. So mRequestSeq and isLoading need no locking, only the same single-thread discipline the existing fields already rely on.

onDestroy also needs attention. It dismisses the dialog, but a reply still in flight will later call mDialogLoading.isShowing() and mListView.onRefreshComplete() on a torn-down view. Since the instance is a shared singleton, its fields survive for the next view. Bumping mRequestSeq there turns any pending reply into a stale one, and clearing isLoading keeps the rebuilt view's pull-up from being blocked forever by a request whose reply is now ignored. If isLoaded was still false, the next initComponent starts a fresh page 1 load, as it does today.

Edge cases follow from the same rules. The first load from initComponent sets isLoading, so a pull-up during the dialog does nothing except close its own indicator. An unreadable reply from a current request clears isLoading before it hides the dialog and ends the refresh, so a later pull-up can retry the same page. A failed current request likewise clears isLoading without touching curPage, so the retry asks for the same page. A stale failure is ignored outright, including its onRefreshComplete, which is fine because the newer request will end the refresh itself.

Several comments need updating to match. The pull-down comment should say it supersedes any running request. The pull-up comment gains the busy rule and the closing behaviour. The field comments describe the new pair. The handler's javadoc should say the event only ever comes from the latest request.

Running the two examples on the new lines shows the fix. With curPage 1 and maxPage 3, the first pull-up sends page 2 as request n and sets isLoading. The second pull-up sees isLoading, sends nothing and closes its indicator. The single reply sets curPage 2 and posts one copy of the rows. With page 2 in flight as request n and a pull-down sending page 1 as request n + 1, the page 2 reply compares n with n + 1 and returns. Only page 1 reaches the handler, with reLoad true and curPage 1, whichever reply arrives first.

A test should pin down four things. A second pull-up before a reply sends no request. A reply whose number has been overtaken posts no AllLoanEvent and leaves curPage and maxPage as they were. A pull-up at curPage equal to maxPage still ends the refresh. A reply arriving after onDestroy touches neither the dialog nor the list.

@@ -68,6 +68,14 @@
      */
     private boolean reLoad = false;
     private boolean isLoaded = false;
+    /**
+     * Every request takes the next value of mRequestSeq; a reply whose number is no longer the
+     * latest belongs to a request that a later one replaced, and is dropped without touching any
+     * field, the dialog or the list. isLoading is true from the moment a request is sent until the
+     * reply of that same request arrives, so a pull-up cannot ask for the same page twice.
+     */
+    private int mRequestSeq = 0;
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,19 +132,44 @@
             // Setting isLoaded before the request keeps getAllLoan from showing the blocking
             // dialog for a pull-down.
             isLoaded = true;
+            // A pull-down is sent even while another request runs; its newer number makes the
+            // earlier reply be dropped when it arrives.
             getAllLoan();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While a request is still running nothing is sent: curPage has not been updated yet,
+            // so a second request would ask for the same page again.
+            if (isLoading) {
+                finishRefreshLater();
+                return;
+            }
             // Same as curPage < maxPage: with curPage 2 and maxPage 3, page 3 is requested; at
-            // curPage 3 nothing is sent.
+            // curPage 3 nothing is sent. When nothing is sent no reply will close the pull-up
+            // indicator, so it is closed here.
             if (curPage <= maxPage - 1) {
                 reLoad = false;
                 getAllLoan();
+            } else {
+                finishRefreshLater();
             }
         }
     };
+
+    /**
+     * Closes the refresh indicator after the current pull has been handled. Posting it, rather
+     * than calling onRefreshComplete from inside the refresh listener, lets the list finish
+     * entering its refreshing state first.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
 
 
     /**
@@ -155,17 +188,28 @@
         if (!isLoaded && fragment.getUserVisibleHint()) {
             mDialogLoading.show();
         }
+        // The request keeps its own number and the reLoad it was sent with, so its reply can tell
+        // whether a later request replaced it and hands the handler the matching reLoad.
+        final int requestSeq = ++mRequestSeq;
+        final boolean requestReLoad = reLoad;
+        isLoading = true;
         HomeAPI.getLoan(String.valueOf(curPage + 1), new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
             @Override
             public void onSuccessResponse(
                     com.zenlelin.opp.youjie.bean.Result result) {
                 LogUtil.i("msg", result.toString());
+                if (requestSeq != mRequestSeq) {
+                    // 已被新的请求取代，丢弃旧回复
+                    return;
+                }
+                isLoading = false;
                 // The reply's result text is parsed into paging and rows. The rows travel through
-                // the EventBus, and the handler reads the curPage and maxPage set just below.
+                // the EventBus, and the handler reads the curPage, maxPage and reLoad set just below.
                 LoanRequestResult mRequestResult = JsonUtil.fromJson(result.getResult(), LoanRequestResult.class);
                 if (mRequestResult != null) {
                     curPage = mRequestResult.getCurPage();
                     maxPage = mRequestResult.getMaxPage();
+                    reLoad = requestReLoad;
                     EventBus.getDefault().post(new MessageEvent.AllLoanEvent(mRequestResult.getData()));
                 } else {
                     // 读不了的回复同失败一样结束加载
@@ -177,6 +221,11 @@
             @Override
             public void onFailResponse(com.zenlelin.opp.youjie.bean.Result result) {
                 LogUtil.i("msg", result.toString());
+                if (requestSeq != mRequestSeq) {
+                    // 已被新的请求取代，由新的请求结束加载
+                    return;
+                }
+                isLoading = false;
                 if (mDialogLoading.isShowing()) mDialogLoading.hide();
                 mListView.onRefreshComplete();
             }
@@ -185,7 +234,8 @@
 
     /**
      * isLoaded is set only if the dialog was still showing; reLoad, maxPage and curPage are those
-     * left by the request that produced this event.
+     * left by the request that produced this event. Only the latest request posts it, since
+     * replies to replaced requests are dropped before they reach the EventBus.
      */
     public void onEventMainThread(MessageEvent.AllLoanEvent event) {
         //关闭等待
@@ -244,6 +294,10 @@
         if(mDialogLoading != null){
             mDialogLoading.dismiss();
         }
+        // A reply still on its way must not reach the torn-down dialog and list, and must not keep
+        // the shared instance marked as loading for the next view.
+        mRequestSeq++;
+        isLoading = false;
         super.onDestroy();
     }
 
